The prop market test pulls the page down only once, and afterwards it looks only at the refresh header. A reload that emptied the coin count, listed the stock twice or left the page unable to refresh again would still pass. The test should pull more than once. After every pull it should confirm that the market still shows the right stock and coin count, and that the drag itself opened no page. Every existing check must stay. This matters because pulling is how a user refreshes the market, and its result is currently unverified.

The end of the market test performs one drag on the view with id `pull_scrollview` and then asks two questions about the first child of that view: is it `VISIBLE` right after the release, and does it become `GONE` later. Both questions concern the refresh indicator. Nothing after the drag reads the list, the coin label or the started activities, so the outcome of the reload is left open even though the reload is the reason for the gesture.

A second weakness sits in the first of those questions. The header's visibility is never read before the drag, so a `VISIBLE` result after it does not prove that the drag caused it. I could assert `GONE` before the first pull, but these lines do not establish what state the header starts in, and I do not want to write a guess into the test. After the first pull, though, the state is known, because the wait for `GONE` has just succeeded. A second pull therefore starts from a hidden header, and `VISIBLE` after that release can only come from the new drag.

So I want two pulls with the same content checks after each. The drag is long enough that writing it twice would bury the intent, which is why it goes into a helper, `pullDown`. It keeps the same coordinates and time offsets: down at 10, moves to 200 and 900, up at 900. It also keeps the visible assertion and the wait for `GONE`. Because it reads `SystemClock.uptimeMillis()` on each call, the second gesture gets its own down time instead of reusing the first one.

For the content, the test already has a good description of the stock tab: tap `prop_real`, build the first row, expect the sold-out overlay on the second item and an `INVISIBLE` third slot. I move that into `stockRow`, which returns the row so the taps on `prop2` and `prop1` carry on as before. Tapping the tab again after each reload is deliberate. A reload may keep the chosen tab or go back to another one, and I have no wish to pin that choice here. With the tap, the check looks at the stock in either case.

Take a reload that appends its result to what is already there. The stock holds s503 and s504, so after one pull it would hold four items. Under the present lines the header shows, hides, and the test passes. Under the new lines the adapter would probably report two rows, since a row has three slots, and the wait for a count of 1 would not be met. If the count happened to be fine on another tab, `stockRow` would still find the third slot occupied, and the expected `INVISIBLE` would fail.

Now take a scroll view that stays in its refreshing state once the first reload has ended, and so ignores later drags. Today that passes too, because there is no later drag. With the loop, the first round ends with the header `GONE`, the second release leaves it `GONE`, and `pullDown` fails with 0 expected and 8 found. That is the defect a user would meet as a market that refreshes once and then never again.

The coin label needs the same care. The test waits for the text with 100 before it begins tapping, so I wait for that same text after each pull, along with the single row. I prefer a wait to a plain assertion because the coin count may well arrive in a separate answer from the items, and the header may hide before it lands. The limit of this is that old values can satisfy the wait at once. It catches a reload that leaves the page wrong, and it does not prove that a fresh answer came in.

The last check is that the drag opens nothing. The gesture starts at y 10, near the top of the page, where something tappable may well sit, and a scroll view that passed the release on to its children could turn a refresh into a page visit. By this point the test has read back the pages for the item, the records button and the coin label, so `opened(market)` should have nothing left to return, and `assertNull` fits. I repeat it in each round so that a stray page is tied to the pull that caused it.

I considered a separate test method for the repeated pull. It would need the login, the main screen and the first load all over again, or a larger extraction of that setup, only to arrive at a state this test already reaches. Continuing in place costs less and also covers a pull after the tabs and items have been used, which is closer to real use.

Two rounds are enough. The first shows that a reload keeps the content, the second that the page is ready for another, and a third would repeat the second. The lambda in the loop captures only `rows` and `coins`, neither of which is reassigned, so it compiles without extra locals. `stockRow` asks `rows` for its adapter on every call, so a reload that installs a new adapter is handled as well.

The opening comment says that the test ends with one drag and the header hiding, which stops being the full story, so it has to describe the two pulls and what is checked after them. The helpers are private and need no new imports. What still has to be checked by running it is that the local backend gives the same stock and coin count for repeated requests, which is probably so.

@@ -2,8 +2,9 @@
  * Walks the prop market as a logged-in user reaches it from the main screen's market entry. The
  * test waits for the banner, one row of items and the coin count, then taps through the stock tab,
  * the items, the records button and the coin label. Each tap that should start a page is read back
- * through opened. The test ends by dragging the pull scroll view down, so that its refresh header
- * shows and then hides again.
+ * through opened. The test ends by dragging the pull scroll view down twice. Each time its refresh
+ * header shows and then hides again, and the stock and the coin count must be the same as before
+ * the reload.
  */
 package com.tencent.platform.vipgift.ui.my;
 
@@ -43,11 +44,42 @@
     public final LocalBackend backend = new LocalBackend();
 
     /**
+     * Taps the stock tab, checks its two items and returns the row that holds them.
+     */
+    private static View stockRow(Activity market, ListView rows) {
+        MyTab.click(market.findViewById(R.id.prop_real)); // s503 in stock, s504 sold out
+        View row = rows.getAdapter().getView(0, null, rows);
+        // In the first row, the second item shows its sold-out overlay, and with only two items
+        // the third slot stays INVISIBLE.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.prop2).findViewById(R.id.propitem_iv_hide).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.prop3).getVisibility());
+        return row;
+    }
+
+    /**
      * Returns null when the tap started no activity, which is how the sold-out tap is checked.
      */
     private static WebviewModel opened(Activity from) {
         Intent page = shadowOf(from).getNextStartedActivity();
         return page == null ? null : (WebviewModel) page.getSerializableExtra("info");
+    }
+
+    /**
+     * Drags the page down to reload it and returns once the refresh header has hidden again.
+     */
+    private static void pullDown(Activity market) throws Exception {
+        View pull = market.findViewById(R.id.pull_scrollview);
+        // The scroll view's first child is the refresh header.
+        View header = ((ViewGroup) pull).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10, moves to 200 and 900 and an up at 900 make a drag of 890 pixels. The
+        // header must be visible right after the release and gone once the reload ends.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        LocalBackend.await(() -> header.getVisibility() == View.GONE);
     }
 
     @Test
@@ -66,12 +98,7 @@
         LocalBackend.await(() -> rows.getAdapter().getCount() == 1 && "我的福币：100".equals(coins.getText().toString())
                 && ((ScrollImage) market.findViewById(R.id.scrollimage_prop)).getItems() != null);
 
-        MyTab.click(market.findViewById(R.id.prop_real)); // s503 in stock, s504 sold out
-        View row = rows.getAdapter().getView(0, null, rows);
-        // In the first row, the second item shows its sold-out overlay, and with only two items
-        // the third slot stays INVISIBLE.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.prop2).findViewById(R.id.propitem_iv_hide).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.prop3).getVisibility());
+        View row = stockRow(market, rows);
         MyTab.click(row.findViewById(R.id.prop2));
         // Tapping the sold-out item starts nothing.
         assertNull(opened(market));
@@ -84,17 +111,16 @@
         MyTab.click(coins);
         assertEquals("fubi", opened(market).getId());
 
-        // The scroll view's first child is the refresh header watched at the end.
-        View header = ((ViewGroup) market.findViewById(R.id.pull_scrollview)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        View pull = market.findViewById(R.id.pull_scrollview);
-        // A down at y 10, moves to 200 and 900 and an up at 900 make a drag of 890 pixels. The
-        // header must be visible right after the release and gone once the reload ends.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
-        assertEquals(View.VISIBLE, header.getVisibility());
-        LocalBackend.await(() -> header.getVisibility() == View.GONE);
+        // The second pull starts from a header known to be hidden, so it shows that the page can
+        // be reloaded again after the first reload has ended.
+        for (int i = 0; i < 2; i++) {
+            pullDown(market);
+            // The reload neither empties nor doubles what the market shows.
+            LocalBackend.await(() -> rows.getAdapter().getCount() == 1
+                    && "我的福币：100".equals(coins.getText().toString()));
+            stockRow(market, rows);
+            // The drag must not count as a tap on anything under it.
+            assertNull(opened(market));
+        }
     }
 }
